The normal letter grid can come up partly or entirely empty because alphabet.json is not reliably read in full. The loader sizes its buffer from `available()` and trusts one `read()` call to fill it. Neither is guaranteed to cover the whole asset. The full file should always be read before parsing, and the asset stream should be closed even when reading fails.

Today `getLettersFromJSON` opens the asset and asks `inputStream.available()` for a size. It allocates a byte array of that length, calls `inputStream.read(buffer)` once, and ignores the returned count. Both steps are shortcuts. `available()` only promises an estimate of what can be read without blocking, not the total length. A single `read` may return fewer bytes than asked for. For a small uncompressed asset this usually works, which is why it goes unnoticed. If either shortcut falls short, though, the string handed to the `JSONObject` constructor is wrong. It is either cut off mid-structure, or its tail is made of zero bytes decoded as NUL characters.

Take an asset of, say, 9000 bytes where the one `read` returns only the first 8192. The buffer holds 8192 real bytes followed by 808 zeros. The text ends partway through the "normal" array, so the parser throws `JSONException`. `saveLettersInArray` catches it and the grid shows no letters at all. With the new code the loop keeps reading until `read` returns -1. All 9000 bytes reach the `ByteArrayOutputStream`, the parse succeeds, and every entry is added as before. For an asset that was already read whole, the resulting string is identical, so nothing changes there.

The fix is to drain the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, then decode the collected bytes with `toString("UTF-8")`. That keeps the same charset the code already uses. I prefer this over keeping `available()` and looping until the pre-sized buffer is full. The size estimate is the other half of the problem, and a growing output stream removes any dependence on it. The only new import is `java.io.ByteArrayOutputStream`. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it.

The stream is also only closed on the happy path now. A failing `read` skips the `close()` call and leaks the asset handle. Since I am restructuring the read anyway, I move the close into a `finally` block, guarded by a null check for the case where `open` itself throws. Its own `IOException` is printed the same way the existing catch does. The fallback stays as documented: `json` is only assigned after the loop finishes, so any failure while opening or reading still returns the empty string. The parser then throws on it and the list stays empty, exactly as the method's leading comment says. I extend that comment to explain why the read is chunked.

Nothing else in the fragment needs to change. `saveLettersInArray` still calls the method the same way and gets a `String`. A test should use an input stream whose `read` hands out only a few bytes per call, and check that the full JSON text comes back and all "normal" entries are parsed. It should also check that an `IOException` thrown midway yields an empty string and still closes the stream.

@@ -17,6 +17,7 @@
 import com.obsavia.premium.CustomButton;
 import com.obsavia.premium.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,18 +38,30 @@
 
     private String getLettersFromJSON() {
         // Stays empty if the asset cannot be opened or read; the JSONObject constructor then
-        // throws on it, and the list stays empty.
+        // throws on it, and the list stays empty. The asset is read in chunks until the end,
+        // since available() and a single read() need not cover the whole file.
         String json = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getResources().getAssets().open("alphabet.json");
-            int sizeOfFile = inputStream.available();
-            byte[] buffer = new byte[sizeOfFile];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            inputStream = getResources().getAssets().open("alphabet.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = output.toString("UTF-8");
 
         } catch (IOException exception) {
             exception.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
         return json;
     }
